The v1 settings on a sink, and the frame rate, frame rate floor and key frame interval on the source, are declared nullable. Yet leaving one of them null ends in a NullPointerException instead of a usable setup: either when the v1 settings are turned into encoder entries, or when a sink with an empty url and a null pushUrl is built.

Null should be accepted for every v1 sink setting and mean "not specified". The generated audio or video entry then uses its normal default for that setting, and an empty url simply stays empty. Settings that are given must behave exactly as today.

The v1 properties are annotated @Nullable, so the type tells a caller that a value may be absent. The code that consumes them does not believe that. The two legacy helpers feed every property they read unchecked into an encoder entry builder, and the comment on outputWidth even says that the value is unboxed there. Unboxing a null Integer or Boolean throws, so one absent setting takes down the whole conversion, with an exception that does not say which setting was missing.

The source side is the easiest way to reach this. legacyVideoEncParam passes src.fps(), src.fpsMinPercent() and src.iFrameInterval() directly, and the comment on the fps property explains that these three supply the video entry. That property carries @Nullable. A caller who only cares about the sink and nulls the source's frame rate therefore does something the declaration allows, and gets a NullPointerException from handleLegacyUser for it.

The sink side has the same contradiction one step earlier. The properties are nullable, but the builder setters take a plain Integer, Boolean or String with no annotation. AutoValue probably generates a null check for such a parameter, so the refusal would come from the setter itself and not from the helper. Fixing only the helpers would then leave the sink half of the problem in place, because the null would never get that far. Both ends have to agree with the property.

There is a third spot in SinkFormat.Builder.build(). When url is empty it calls url(pushUrl()) whatever pushUrl holds. The getter for pushUrl on that builder is nullable, whereas url is a property that always has to carry a value. Once a null pushUrl is a legitimate input, this line would hand null to url and fail. A sink that records locally and has no push destination is a natural case for it, so the setter annotation alone would only move the crash.

For the meaning of null I choose "keep what the encoder entry's own builder already has". AudioEncParam.builder() and VideoEncParam.builder() are the starting point of both helpers today, and each call on them only overrides a preset. Skipping the call for an absent setting is therefore enough to obtain a complete entry. I need no second table of fallback numbers in the sink, which could drift away from the entry's presets over time.

The alternative is to normalise earlier, replacing nulls with defaults in SinkFormat.Builder.build(). I decide against it because the sink would then no longer report what the caller left out, and it still would not help with the three values that come from the source. Throwing a clearer exception is another option, but it contradicts the annotation: a nullable setting that is always rejected is not nullable. Falling back at the point of conversion covers both objects in one place.

Take a source whose fps is null, with a floor of 50 and an interval of 1, and a sink of 1280 by 720. Under the present lines the chain gets as far as .fps(src.fps()) and throws, so handleLegacyUser returns nothing. Under the new lines the fps call is skipped, and the entry comes out as 1280 by 720 with 25 fps, a 50 percent floor and a key interval of 1 second. Only the missing number is filled in; its neighbours keep what the caller asked for.

Now take a sink with an empty url and a null pushUrl. Today the condition looks only at url, so build() goes on to assign null to it and fails. With the extra condition on pushUrl the assignment is skipped, url remains the empty value it had, and autoBuild() runs. If pushUrl does hold an address, the condition is still true for an empty url and the address is copied as before. A non-empty url wins in both versions.

Each setting falls back separately, and that deserves a moment's thought for pairs. A width of 1280 with a null height gives an entry that is 1280 wide with the default height, which is probably not a shape anyone wants. The same goes for a null lower percentage next to an unusually small upper one. I still prefer the independent rule: it is simple to state, and discarding a width that the caller did provide because its partner is absent would be a greater surprise.

The profile flag is the one setting that is not a plain copy. True selects PROFILE_HIGH and false selects PROFILE_BASELINE, and both must remain so. For null I skip the call like the others, which leaves the entry on PROFILE_BASELINE. Reading the flag inside the ternary without a check would unbox it and throw, so it needs the same guard even though it looks like an ordinary condition.

For the audio entry the order of steps matters a little. The encoder type is copied in first, and the entry's build() then applies its format fallback. With a null type the copy is skipped and build() works on the preset format, so the fallback still runs on whatever is pending. Nothing about that step has to move, and the entry still takes a freshly allocated data source id.

I annotate all fifteen v1 setters, including inputYuvFormat, autoTransformation and maxDelayThreshold, which neither legacy helper reads. Leaving those three out would give a builder where some nullable properties accept null and others do not, for no reason a caller could guess. An annotation on a parameter is compatible for callers: TranscoderConfig.toV2() builds both formats through these builders, and PSiRoomCreator rebuilds the first sink with a url of its own; neither has to change.

The one thing still to be checked is whether other code reads a v1 sink property directly and unboxes it. Transcoder keeps a legacy sink format in a field, so it is the first place to look. Sinks that set every value carry exactly what they carried before, so such a reader could only be affected by a null that is newly allowed. The comments on outputWidth, on fps, on build() and on the helpers also have to state what null means, since the first of them speaks of unconditional unboxing.

Tests should pin the rule per setting: null one v1 property at a time, run handleLegacyUser, and compare the generated entry with one from an untouched entry builder for that field while the other fields keep distinctive values. The three source values need the same treatment. Another case builds a sink with an empty url and a null pushUrl and expects an empty url, beside one where pushUrl is filled and must be copied. A last case with every setting given guards the existing mapping, including true and false for the profile flag.

@@ -188,7 +188,8 @@
     /**
      * Besides feeding toCaptureParam, this value, together with fpsMinPercent and iFrameInterval,
      * supplies fps, fps floor and key interval to the video entry that SinkFormat.handleLegacyUser
-     * builds.
+     * builds. A null value leaves that entry at its own default: 25 fps, a 40 percent floor and a
+     * key interval of 2 seconds.
      */
     @Deprecated
     @Nullable
@@ -617,8 +618,8 @@
     }
 
     /**
-     * Output width for the legacy video entry; legacyVideoEncParam unboxes it into
-     * VideoEncParam.width.
+     * Output width for the legacy video entry; legacyVideoEncParam copies it into
+     * VideoEncParam.width, or leaves that at its default of 800 when this is null.
      */
     @Deprecated
     @Nullable
@@ -739,49 +740,49 @@
       // v1 cfg
 
       @Deprecated
-      public abstract Builder outputWidth(Integer outputWidth);
-
-      @Deprecated
-      public abstract Builder outputHeight(Integer outputHeight);
-
-      @Deprecated
-      public abstract Builder inputYuvFormat(Integer inputYuvFormat);
-
-      @Deprecated
-      public abstract Builder autoTransformation(Boolean autoTransformation);
-
-      @Deprecated
-      public abstract Builder enableAvcHighProfile(Boolean enableAvcHighProfile);
-
-      @Deprecated
-      public abstract Builder videoEncoderType(Integer videoEncoderType);
-
-      @Deprecated
-      public abstract Builder bitrateMode(Integer bitrateMode);
-
-      @Deprecated
-      public abstract Builder bitRate(Integer bitRate);
-
-      @Deprecated
-      public abstract Builder bitRateMaxPercent(Integer bitRateMaxPercent);
-
-      @Deprecated
-      public abstract Builder bitRateMinPercent(Integer bitRateMinPercent);
-
-      @Deprecated
-      public abstract Builder maxDelayThreshold(Integer maxDelayThreshold);
-
-      @Deprecated
-      public abstract Builder audioEncodeBitrate(Integer audioEncodeBitrate);
-
-      @Deprecated
-      public abstract Builder audioEncoderType(Integer audioEncoderType);
-
-      @Deprecated
-      public abstract Builder useJavaAudioEncoder(Boolean useJavaAudioEncoder);
-
-      @Deprecated
-      public abstract Builder pushUrl(String pushUrl);
+      public abstract Builder outputWidth(@Nullable Integer outputWidth);
+
+      @Deprecated
+      public abstract Builder outputHeight(@Nullable Integer outputHeight);
+
+      @Deprecated
+      public abstract Builder inputYuvFormat(@Nullable Integer inputYuvFormat);
+
+      @Deprecated
+      public abstract Builder autoTransformation(@Nullable Boolean autoTransformation);
+
+      @Deprecated
+      public abstract Builder enableAvcHighProfile(@Nullable Boolean enableAvcHighProfile);
+
+      @Deprecated
+      public abstract Builder videoEncoderType(@Nullable Integer videoEncoderType);
+
+      @Deprecated
+      public abstract Builder bitrateMode(@Nullable Integer bitrateMode);
+
+      @Deprecated
+      public abstract Builder bitRate(@Nullable Integer bitRate);
+
+      @Deprecated
+      public abstract Builder bitRateMaxPercent(@Nullable Integer bitRateMaxPercent);
+
+      @Deprecated
+      public abstract Builder bitRateMinPercent(@Nullable Integer bitRateMinPercent);
+
+      @Deprecated
+      public abstract Builder maxDelayThreshold(@Nullable Integer maxDelayThreshold);
+
+      @Deprecated
+      public abstract Builder audioEncodeBitrate(@Nullable Integer audioEncodeBitrate);
+
+      @Deprecated
+      public abstract Builder audioEncoderType(@Nullable Integer audioEncoderType);
+
+      @Deprecated
+      public abstract Builder useJavaAudioEncoder(@Nullable Boolean useJavaAudioEncoder);
+
+      @Deprecated
+      public abstract Builder pushUrl(@Nullable String pushUrl);
 
       public abstract Builder type(int type);
 
@@ -849,9 +850,10 @@
       /**
        * Bridges the v1 pushUrl into url. An empty or null url is replaced by pushUrl, while a
        * non-empty url wins. For example, url "" with pushUrl set yields url equal to pushUrl.
+       * A null pushUrl leaves url as it is.
        */
       public SinkFormat build() {
-        if (TextUtils.isEmpty(url())) {
+        if (TextUtils.isEmpty(url()) && pushUrl() != null) {
           url(pushUrl());
         }
         return autoBuild();
@@ -867,6 +869,7 @@
       }
       // Builds one audio and one video entry from the v1 fields and source format, leaving
       // data_param as it was. The rebuild goes through build(), so the url fallback applies again.
+      // A null v1 field leaves the default of the generated entry in place.
       return toBuilder()
           .audio_param(Collections.singletonList(legacyAudioEncParams()))
           .video_param(Collections.singletonList(legacyVideoEncParam(src)))
@@ -875,36 +878,66 @@
 
     /**
      * Builds an audio entry from the v1 audio fields. It gets a newly allocated data source id,
-     * and its build() still applies the format fallback to the copied encoder type.
+     * and its build() still applies the format fallback to the copied encoder type. A null field
+     * keeps the AudioEncParam default.
      */
     @Deprecated
     private AudioEncParam legacyAudioEncParams() {
-      return AudioEncParam.builder()
-          .format(audioEncoderType())
-          .bitrate(audioEncodeBitrate())
-          .useJavaAudioEncoder(useJavaAudioEncoder())
-          .build();
+      AudioEncParam.Builder builder = AudioEncParam.builder();
+      if (audioEncoderType() != null) {
+        builder.format(audioEncoderType());
+      }
+      if (audioEncodeBitrate() != null) {
+        builder.bitrate(audioEncodeBitrate());
+      }
+      if (useJavaAudioEncoder() != null) {
+        builder.useJavaAudioEncoder(useJavaAudioEncoder());
+      }
+      return builder.build();
     }
 
     /**
      * Combines the v1 video fields with the source's fps, fps floor and key interval.
-     * enableAvcHighProfile true selects PROFILE_HIGH, and false selects PROFILE_BASELINE.
+     * enableAvcHighProfile true selects PROFILE_HIGH, and false selects PROFILE_BASELINE. A null
+     * field, here or in src, keeps the VideoEncParam default, PROFILE_BASELINE for the profile.
      */
     @Deprecated
     private VideoEncParam legacyVideoEncParam(SourceFormat src) {
-      return VideoEncParam.builder()
-          .format(videoEncoderType()) // H264
-          .width(outputWidth()) // 800
-          .height(outputHeight()) // 448
-          .enc_profile(enableAvcHighProfile() ? PROFILE_HIGH : PROFILE_BASELINE)
-          .enc_bitrate_mode(bitrateMode()) // VBR
-          .bitrate(bitRate())
-          .adjust_br_max_ratio(bitRateMaxPercent())
-          .adjust_br_min_ratio(bitRateMinPercent())
-          .fps(src.fps())
-          .adjust_fps_min_ratio(src.fpsMinPercent())
-          .keyinterval_sec(src.iFrameInterval())
-          .build();
+      VideoEncParam.Builder builder = VideoEncParam.builder();
+      if (videoEncoderType() != null) {
+        builder.format(videoEncoderType());
+      }
+      if (outputWidth() != null) {
+        builder.width(outputWidth());
+      }
+      if (outputHeight() != null) {
+        builder.height(outputHeight());
+      }
+      if (enableAvcHighProfile() != null) {
+        builder.enc_profile(enableAvcHighProfile() ? PROFILE_HIGH : PROFILE_BASELINE);
+      }
+      if (bitrateMode() != null) {
+        builder.enc_bitrate_mode(bitrateMode());
+      }
+      if (bitRate() != null) {
+        builder.bitrate(bitRate());
+      }
+      if (bitRateMaxPercent() != null) {
+        builder.adjust_br_max_ratio(bitRateMaxPercent());
+      }
+      if (bitRateMinPercent() != null) {
+        builder.adjust_br_min_ratio(bitRateMinPercent());
+      }
+      if (src.fps() != null) {
+        builder.fps(src.fps());
+      }
+      if (src.fpsMinPercent() != null) {
+        builder.adjust_fps_min_ratio(src.fpsMinPercent());
+      }
+      if (src.iFrameInterval() != null) {
+        builder.keyinterval_sec(src.iFrameInterval());
+      }
+      return builder.build();
     }
 
     /**
